The pairing between view mode codes 0x01 to 0x06 and the camera's mode strings is written out twice in the code: once when a mode is set, where the whole request path is repeated for every code, and again, string by string, when the reply is read. The two can drift apart, so that a mode can be set but not recognised when it comes back. Please have both directions rely on a single definition of the pairing and of the request path. Requests sent and codes reported must stay exactly as they are, including for unknown codes and unknown replies.

The same six facts are spelled out twice here. In setViewMode a switch turns each code from 0x01 to 0x06 into a full request path, and on the way back an if/else chain compares the reply's mode value with the same six strings and assigns the same six codes. Nothing ties the two together. If someone adds a seventh mode to the switch and forgets the chain, the camera accepts the request, but the reply falls through every comparison and the mode looks unknown. The compiler has no way to notice.

There is a second, smaller repetition inside the first. Each case of the switch carries the literal /config/displaymode.cgi?mode= in full, and getViewMode carries /config/displaymode.cgi once more. Only the last few characters differ between the cases, so a reader has to compare six long strings to learn that the mode name is the only thing that varies.

The codes are consecutive and start at 1, so the simplest shared definition is an ordered array of the mode strings, where the code is the index plus one. I call it VIEW_MODES and put each code in a comment beside its string, because the order now carries meaning and someone tidying the list alphabetically would break it. The path goes into VIEW_MODE_PATH, which the setter extends with ?mode= and the getter uses as it is.

I considered an enum with a code and a string per constant. It would be more explicit, but the public methods take and deliver plain ints: CommandFacade passes its int straight through to setViewMode, and the live view fragment goes through that facade. An enum would need converting at both edges and buy little for six short strings. A pair of maps, one per direction, would bring back two structures to keep in step, or need code to build one from the other. An array with a short loop is enough for this size.

On the setting side the switch becomes a range check followed by a lookup. For mode 0x04 the present code picks the literal /config/displaymode.cgi?mode=1O3R; the new code reads index 3, which is 1O3R, and joins it to the path and ?mode= to give the same characters. For 0x06 the index is 5, the last entry, and the result ends in 1P2R as before. The upper bound is the array's length, so a mode appended to the table is accepted by the setter without a second change.

Codes outside the range need care. Today the default branch does nothing, so viewModeCgiPath stays null and is still handed to performViewModeAction, as the comment above the variable says. Passing null on is not pretty, but changing what happens to an invalid code is a separate decision, and callers may see a different outcome if I reject it early. The check therefore excludes 0, negative numbers and 7 upwards and leaves the variable null, so that comment remains true. Without the lower bound, a code of 0 would read index -1 and throw on the caller's thread, which the switch never does.

On the reading side I loop over the array and set mode to the index plus one at the first match. A reply with mode=1O3R matches at index 3 and gives 4, the same int as 0x04 in the present chain. The six strings are all different, so at most one can match and the break only saves needless comparisons. The comparison is still exact and case sensitive, so 1O does not match 1O3R or the other way round, just as with the equals calls now.

The missing value matters most here. When the reply has no mode key, map.get returns null. The present chain calls equals on the literals, so null simply matches nothing and mode keeps the value it had, which the comment gives as -1. I keep the table entry on the left of equals for the same reason. A tempting shortcut, taking the index from a list search and adding one, would turn the not-found answer of -1 into 0, a code that means nothing, so I prefer the explicit loop that touches mode only on a match.

Nothing else has to move with this. Both constants are private, no signature changes, and no import is needed. The mode strings and the path sent to the camera are protocol, so they are copied over character for character. Both constants are only ever read, so the request threads have no new shared state to coordinate.

A test should pin the pairing in both directions: for each code from 0x01 to 0x06, the exact path requested, and for a reply carrying that mode string, the same code reported. Beside those I would check that 0 and 7 still lead to a null path, and that a reply with an unknown mode such as 9X, or with no mode line, still reports -1. The requests probably go over HTTP through the parent class, so such a test likely needs a small local server or a replaceable fetch; how best to arrange that still has to be checked.

@@ -16,6 +16,19 @@
  * 
  */
 public class ViewModeController extends HttpCommandClient {
+	/** 显示模式请求路径 */
+	private static final String VIEW_MODE_PATH = "/config/displaymode.cgi";
+
+	/** 显示模式字符串，下标加 1 即为模式码，顺序不可更改 */
+	private static final String[] VIEW_MODES = {
+			"1O", // 0x01
+			"1R", // 0x02
+			"2P", // 0x03
+			"1O3R", // 0x04
+			"4R", // 0x05
+			"1P2R" // 0x06
+	};
+
 	/** 当前实例 */
 	private static ViewModeController instance;
 
@@ -43,39 +56,15 @@
 	public void setViewMode(int mode, ViewModeCallback callback) {
 		// Any other code leaves the path null and it is still handed to performViewModeAction.
 		String viewModeCgiPath = null;
-		switch (mode) {
-		case 0x01:
-			viewModeCgiPath = "/config/displaymode.cgi?mode=1O";
-			break;
-
-		case 0x02:
-			viewModeCgiPath = "/config/displaymode.cgi?mode=1R";
-			break;
-
-		case 0x03:
-			viewModeCgiPath = "/config/displaymode.cgi?mode=2P";
-			break;
-
-		case 0x04:
-			viewModeCgiPath = "/config/displaymode.cgi?mode=1O3R";
-			break;
-
-		case 0x05:
-			viewModeCgiPath = "/config/displaymode.cgi?mode=4R";
-			break;
-		case 0x06:
-			viewModeCgiPath = "/config/displaymode.cgi?mode=1P2R";
-			break;
-
-		default:
-			break;
+		if (mode >= 0x01 && mode <= VIEW_MODES.length) {
+			viewModeCgiPath = VIEW_MODE_PATH + "?mode=" + VIEW_MODES[mode - 1];
 		}
 
 		performViewModeAction(viewModeCgiPath, callback);
 	}
 
 	public void getViewMode(ViewModeCallback callback) {
-		performViewModeAction("/config/displaymode.cgi", callback);
+		performViewModeAction(VIEW_MODE_PATH, callback);
 	}
 
 	private void performViewModeAction(final String path, final ViewModeCallback callback) {
@@ -115,19 +104,11 @@
 			}
 			// "mode=1O3R" gives 0x04; a missing or unknown mode, or an empty reply, gives -1.
 			String value = map.get("mode");
-			if ("1O".equals(value)) {
-				mode = 0x01;
-			} else if ("1R".equals(value)) {
-				mode = 0x02;
-			} else if ("2P".equals(value)) {
-				mode = 0x03;
-			}else if ("1O3R".equals(value))
-			{
-				mode = 0x04;
-			}else if ("4R".equals(value)) {
-				mode = 0x05;
-			}else if ("1P2R".equals(value)) {
-				mode = 0x06;
+			for (int i = 0; i < VIEW_MODES.length; i++) {
+				if (VIEW_MODES[i].equals(value)) {
+					mode = i + 1;
+					break;
+				}
 			}
 
 		}
